The shop profile can drift out of step with what the system reports. A second "tambah" always inserts another row with status aktif. The profile lookup then reads whichever active row the database returns first, so the new shop data may never show on receipts or PDFs.

History also records a TOKO-ganti or TOKO-tambah entry even when nothing was written. For example, an edit aimed at an idt that does not exist updates no row but is still logged.

Adding a profile while an active one exists should be refused and reported as 0. History should only record changes that reached the table.

Today `aksi` with "tambah" builds an INSERT that hard-codes `'aktif'` as the status and runs it without asking whether an active row is already there. `detail` reads only the first row of `SELECT ... FROM toko WHERE status='aktif'`, with no ordering. A second "tambah" therefore leaves two active profiles, and which one the program uses is up to the database. The receipt and PDF code both take their shop header from `detail()`, so the mismatch leaks straight into printed output.

The second problem sits in `doPost`. Both branches assign `x = aksi(...)` and then unconditionally build `hket` and call `his.tambah`. `updateData` presumably returns the number of affected rows. For a "ganti" whose `idt` matches nothing, the UPDATE's `WHERE idtoko = ?` hits zero rows and `x` is 0, yet History still gains a line claiming the shop was changed. If `aksi` throws, the catch sets `x` to 0 and History is skipped, but only because the exception jumps past the call.

For the first problem I could demote the old row, for instance by setting its status to something other than aktif before inserting. That would invent a new status value in stored data that other parts of the program may already interpret, and it would silently discard a profile. The code itself points to a simpler rule: there is one active profile, `detail` reads it, and "ganti" edits it. So "tambah" should only succeed on a table without an active row. Otherwise it returns 0, the same value a failed query yields. The check reuses the exact `COUNT(*) ... WHERE status='aktif'` query and `listData` call that `detail` already makes, so it agrees with what `detail` considers active. Inside `aksi` I set `x = 0` and return it, which keeps the method's habit of storing its result in `x`.

For History, both branches in `doPost` get the `hket` construction and `his.tambah` call wrapped in `if (x > 0)`. Because of this, a refused "tambah" also leaves no History entry, with nothing extra to handle. The Javadoc of `doPost` gains a sentence saying History is written only when a row changed.

While in the update branch of `aksi`, I also drop its assignment `hket = "<b>TOKO-tambah:</b> ..."`. It labels an update as "tambah", omits `nama1`, and is always overwritten by `doPost` before History sees it, or in the new code is never used when nothing changed. Leaving it would mislead the next reader into thinking the update logs itself as an addition.

Walking through examples: on an empty table, a "tambah" with idt T1 and nama "Toko D'Maju" counts 0 active rows, inserts, `x` becomes 1, and History logs as before. Then `detail()[1]` is "Toko D'Maju", matching what the existing master test expects. A following "ganti" for T1 updates one row and is logged, also unchanged. A second "tambah" with idt T2 today inserts a second active row, returns 1 and logs. Now it counts 1 active row, returns 0, logs nothing, and `detail()` keeps returning T1. A "ganti" with idt T9 on that table today returns 0 but logs "TOKO-ganti". Now it returns 0 and logs nothing.

Callers that use `tambah` exactly once per fresh database, which is how the dashboard and sales tests set up their shop, see no difference. A tomb other than ganti or tambah still returns the earlier `x`, as the Javadoc says; I leave that alone. Tables that already hold several active rows from earlier data are not repaired. `detail` still picks the first one, and its comment stays accurate. A primary-key clash on an inactive row's idtoko still surfaces as an exception, and `doPost` turns that into 0.

A test should pin down that a second "tambah" returns 0 and leaves `detail()` unchanged. It should also show that a "ganti" on an unknown idt returns 0 without adding a History row, and that the existing tambah-then-ganti sequence still returns the updated array.

@@ -29,7 +29,8 @@
 
     /**
      * Any exception prints a message and yields 0. A tomb other than ganti or tambah returns the
-     * earlier x.
+     * earlier x. History is written only when the query changed at least one row, so a refused
+     * tambah or a ganti on an unknown idt leaves no entry.
      */
     public int doPost(HttpServletRequest request, String namauser) throws ServletException, SQLException, ClassNotFoundException {
         try {
@@ -44,12 +45,16 @@
             if (tomb != null) {
                 if (tomb.equals("ganti")) {
                     x = aksi("ganti", idt, nama, alamat, telp, nama1);
-                    hket = "<b>TOKO-ganti:</b> : " + nama + "/" + alamat + "/" + telp + "/" + nama1;
-                    his.tambah(nmDb.dbname(), hket, namauser);
+                    if (x > 0) {
+                        hket = "<b>TOKO-ganti:</b> : " + nama + "/" + alamat + "/" + telp + "/" + nama1;
+                        his.tambah(nmDb.dbname(), hket, namauser);
+                    }
                 } else if (tomb.equals("tambah")) {
                     x = aksi("tambah", idt, nama, alamat, telp, nama1);
-                    hket = "<b>TOKO-tambah:</b> : " + nama + "/" + alamat + "/" + telp + "/" + nama1;
-                    his.tambah(nmDb.dbname(), hket, namauser);
+                    if (x > 0) {
+                        hket = "<b>TOKO-tambah:</b> : " + nama + "/" + alamat + "/" + telp + "/" + nama1;
+                        his.tambah(nmDb.dbname(), hket, namauser);
+                    }
                 }
 
             }
@@ -86,6 +91,14 @@
         // comes last for the WHERE clause.
         String[] nilai = {idt, nama, alamat, telp, nama1};
         if (ktgr.equals("tambah")) {
+            // detail reads a single active row, so a second active profile is refused instead of
+            // being inserted next to the first one. The caller gets 0, as for a failed query.
+            ResultSet cek = koneksi.listData(nmDb.dbname(), "SELECT COUNT(*) FROM toko WHERE status='aktif'");
+            cek.next();
+            if (cek.getInt(1) > 0) {
+                x = 0;
+                return x;
+            }
             // New rows always get status aktif, which is the status detail reads.
             qry = "INSERT INTO toko (idtoko, nama, alamat, telp, status, nama1) VALUES ("
                     + "?, "
@@ -103,7 +116,6 @@
                     + "WHERE "
                     + "idtoko = ?";
             nilai = new String[] {nama, alamat, telp, nama1, idt};
-            hket = "<b>TOKO-tambah:</b> : " + nama + "/" + alamat + "/" + telp;
         }
         x = koneksi.updateData(nmDb.dbname(), qry, nilai);
         return x;
